The side bar view holds on to far more state than it uses. Values that matter only while the view is being set up, such as the dialog's colours and sizes, live on as fields for its whole life. Two more fields serve no purpose at all, and one of those is recomputed on every size change. The letter paints are configured again on every draw, and partly again on every measure. Reduce this to the state the view really needs, with each setting applied in one place. Appearance, measured size, defaults, attributes and touch behaviour must stay exactly as they are.

The view's field list mixes two very different things. Some fields are real state that measuring and touch handling depend on, like letterGap and letterDialog. Others are only way stations: dialogBackground, dialogTextColor, dialogTextSize, dialogWidth and dialogHeight are filled from the attributes, passed once to the LetterDialog constructor, and have no further job. Anyone reading the class has to work out which kind each field is, and a field that looks settable but changes nothing when assigned is a trap for the next person who wants to restyle the dialog at run time.

Two fields are worse than that. reservedOffset is initialised to 0 and plays no part in anything. itemHeight is written in onSizeChanged and goes nowhere from there. The override exists purely to keep it current, so the class carries a whole lifecycle method whose only effect beyond the super call is to refresh a number that nothing consumes.

itemHeight is also slightly misleading. It is an integer division, h / letters.length, while onDraw works out its own singleHeight as a float. For a bar 1155 px high with 26 letters, itemHeight becomes 44, whereas singleHeight is about 44.42. Over 26 slots the truncated figure would drift by 11 px. Someone who reached for the field instead of the local calculation would get letters that creep upwards towards the end of the bar. Dropping it leaves one slot height in the drawing code, and it is the accurate one.

The side text values have a related problem. sideTextColor, sideTextSelectColor and sideTextSize are read from the attributes once, yet they are copied into the two paints at the start of every draw. That is seven setter calls per frame with the same arguments each time: colour, size and typeface on both paints, and fake bold on the selected one. onMeasure then sets the size on textPaint again, because measuring can come before the first draw and the paint is not yet ready at that point.

That last detail shows the actual cause. The paints are created as fields but left half finished, so every consumer has to finish them before use. If they are completed while the attributes are being read, neither onDraw nor onMeasure needs to know about the settings, and the three fields can become locals in initAttributes. The paints themselves become the only holders of those values.

I could keep the fields and have a shared method that onDraw and onMeasure both call to prepare the paints. That removes the repeated statements but keeps the repeated work and the redundant state, and a new consumer would still have to remember the call. Since these values are assigned only in initAttributes, there is nothing to react to later, so doing it once is both simpler and sufficient.

The two paints need the same three settings and differ in colour and in the bold flag. A small helper taking the paint, a colour and a text size covers the common part, and setFakeBoldText(true) stays as a separate statement for selectedTextPaint. I prefer that to a boolean parameter, because the one real difference between the paints then stands out at the place where they are set up.

For the dialog I want the five defaults next to the five attributes they back up. At present the defaults are read in one block and the attributes in another, with the letters and side text in between, so following a single setting means looking in two places and at a field declaration. A helper that receives the resources and the typed array and returns the finished LetterDialog brings all of it together, and initAttributes shrinks to an assignment. The side text defaults can stay where they are, as they sit in the same method as the reads that use them.

The order around ta.recycle() needs care. Today the dialog is built after the typed array is recycled, which works because every value has already been copied out. The helper reads from the array, so it has to run before the recycle call. Building the dialog a statement earlier makes no difference to the arguments it receives, and the array is still recycled on the same path as before.

The constructor arguments for LetterDialog must keep their order: context, width, height, text colour, text size, background. Width and height are both int and so is the colour, so a swap would compile quietly. I will keep the locals named after the parameters they fill, to make that easy to check by eye.

Take a bar whose layout gives no dialog attributes. Under the present code each field receives its default, with dialogBackground starting as null and then falling back to default_dialog_text_background. With the helper, each getter receives the same default and the drawable goes through the same null check, so the dialog is built from equal values. If a layout does supply its own dialogTextBackground, the result is again the same, and the only difference is that the default drawable is no longer loaded just to be thrown away.

For the text, suppose sideTextSize resolves to 30 px. Now textPaint has the platform's initial size when construction finishes and only reaches 30 in onMeasure or onDraw. Afterwards it is 30 as soon as the constructor returns, so getTextBounds for "A" in onMeasure works with the same size and gives the same height. The typeface is the other thing to weigh: at the first measure it is currently unset, and Typeface.DEFAULT will now already be in place. An unset typeface falls back to the platform default, so I expect identical bounds and the same measured size.

Nothing here touches a public method or an attribute name, so callers should notice nothing. The binding class that finds the sidebar by id, and the word note fragment that registers an OnTouchingLetterChangedListener, keep working against the same members. A subclass that overrides onSizeChanged and calls super would still reach the platform's own method, so dropping the override is safe there too.

The existing test creates a bar from an activity, checks for 27 letters ending in "#", and sends it touch events; that exercises the attribute-free setup from end to end and should pass untouched. If I were to pin down more, I would measure a bar with unspecified height before any draw and check that the result follows from the letter count, the height of "A" and letterGap, since that is the path that relied on the size being set in onMeasure. A second useful check is drawing with a letter selected and confirming that only that one uses the selected colour and bold.

@@ -37,50 +37,10 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The color of the index text
-     */
-    private int sideTextColor;
-
-    /**
-     * The color of the index text when selected
-     */
-
-    private int sideTextSelectColor;
-
-    /**
-     * The size of the index text
-     */
-    private float sideTextSize;
-    /**
      * The gap between adjacent letters
      */
     private int letterGap = 15;
     private LetterDialog letterDialog;
-    /**
-     * The background of the dialog
-     */
-    private Drawable dialogBackground;
-    /**
-     * The color of the dialog text
-     */
-    private int dialogTextColor;
-    /**
-     * The size of the dialog text
-     */
-    private float dialogTextSize;
-    /**
-     * The width of the dialog
-     */
-    private int dialogWidth;
-    /**
-     * The height of the dialog
-     */
-    private int dialogHeight;
-    private int reservedOffset = 0;
-    /**
-     * The size of one item.
-     */
-    private int itemHeight = 0;
     /**
      * The context which used the DLSideBar
      */
@@ -142,12 +102,6 @@
         float defSideTextSize = resources.getDimension(R.dimen.default_side_text_size);
         Drawable defBackground = resources.getDrawable(R.drawable.rect_e2ebff_30);
 
-        int defDialogTextColor = resources.getColor(R.color.default_dialog_text_color);
-        float defDialogTextSize = resources.getDimension(R.dimen.default_dialog_text_size);
-        Drawable defDialogBackground = resources.getDrawable(R.drawable.default_dialog_text_background);
-        int defDialogWidth = resources.getDimensionPixelSize(R.dimen.default_dialog_text_background_width);
-        int defDialogHeight = resources.getDimensionPixelSize(R.dimen.default_dialog_text_background_height);
-
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DLSideBar);
         letters = ta.getTextArray(R.styleable.DLSideBar_sideTextArray);
 
@@ -157,37 +111,64 @@
             letters = defStringArray;
         }
 
-        sideTextColor = ta.getColor(R.styleable.DLSideBar_sideTextColor, defSideTextColor);
-
-        sideTextSelectColor = ta.getColor(R.styleable.DLSideBar_sideTextSelectColor, defSelectedSideTextColor);
-
-        sideTextSize = ta.getDimension(R.styleable.DLSideBar_sideTextSize, defSideTextSize);
+        int sideTextColor = ta.getColor(R.styleable.DLSideBar_sideTextColor, defSideTextColor);
+        int sideTextSelectColor = ta.getColor(R.styleable.DLSideBar_sideTextSelectColor, defSelectedSideTextColor);
+        float sideTextSize = ta.getDimension(R.styleable.DLSideBar_sideTextSize, defSideTextSize);
+
+        setUpTextPaint(textPaint, sideTextColor, sideTextSize);
+        setUpTextPaint(selectedTextPaint, sideTextSelectColor, sideTextSize);
+        selectedTextPaint.setFakeBoldText(true);
 
         sideBackground = ta.getDrawable(R.styleable.DLSideBar_sideBackground);
         if (sideBackground == null) {
             sideBackground = defBackground;
         }
 
-        dialogTextColor = ta.getColor(R.styleable.DLSideBar_dialogTextColor, defDialogTextColor);
-
-        dialogTextSize = ta.getDimension(R.styleable.DLSideBar_dialogTextSize, defDialogTextSize);
-
-        dialogBackground = ta.getDrawable(R.styleable.DLSideBar_dialogTextBackground);
-        if (dialogBackground == null) {
-            dialogBackground = defDialogBackground;
-        }
-
-        dialogWidth = ta.getDimensionPixelSize(R.styleable.DLSideBar_dialogTextBackgroundWidth, defDialogWidth);
-
-        dialogHeight = ta.getDimensionPixelSize(R.styleable.DLSideBar_dialogTextBackgroundHeight, defDialogHeight);
+        letterDialog = createLetterDialog(resources, ta);
 
         ta.recycle();
-
-        letterDialog = new LetterDialog(context, dialogWidth, dialogHeight, dialogTextColor, dialogTextSize, dialogBackground);
 
         // Overrides the field default with 15 dp converted to pixels.
         letterGap = (int) (15 * getResources().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * Apply the settings shared by the paints of the index letters
+     *
+     * @param paint the paint to set up
+     * @param color the color of the text
+     * @param textSize the size of the text in pixels
+     */
+    private static void setUpTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Create the dialog which shows the touched letter
+     *
+     * @param resources the resources holding the default values
+     * @param ta the attributes of the DLSideBar, not yet recycled
+     * @return the dialog styled from the attributes
+     */
+    private LetterDialog createLetterDialog(Resources resources, TypedArray ta) {
+        int textColor = ta.getColor(R.styleable.DLSideBar_dialogTextColor,
+                resources.getColor(R.color.default_dialog_text_color));
+        float textSize = ta.getDimension(R.styleable.DLSideBar_dialogTextSize,
+                resources.getDimension(R.dimen.default_dialog_text_size));
+        int width = ta.getDimensionPixelSize(R.styleable.DLSideBar_dialogTextBackgroundWidth,
+                resources.getDimensionPixelSize(R.dimen.default_dialog_text_background_width));
+        int height = ta.getDimensionPixelSize(R.styleable.DLSideBar_dialogTextBackgroundHeight,
+                resources.getDimensionPixelSize(R.dimen.default_dialog_text_background_height));
+
+        Drawable background = ta.getDrawable(R.styleable.DLSideBar_dialogTextBackground);
+        if (background == null) {
+            background = resources.getDrawable(R.drawable.default_dialog_text_background);
+        }
+
+        return new LetterDialog(context, width, height, textColor, textSize, background);
     }
 
     /**
@@ -326,15 +307,6 @@
             return;
         }
 
-        textPaint.setColor(sideTextColor);
-        textPaint.setTextSize(sideTextSize);
-        textPaint.setTypeface(Typeface.DEFAULT);
-
-        selectedTextPaint.setColor(sideTextSelectColor);
-        selectedTextPaint.setTextSize(sideTextSize);
-        selectedTextPaint.setTypeface(Typeface.DEFAULT);
-        selectedTextPaint.setFakeBoldText(true);
-
         int height = getHeight();
         int width = getWidth();
         float singleHeight = ((float) height) / letters.length;
@@ -359,7 +331,6 @@
         int lettersHeight = 0;
         if (letters != null && letters.length > 0) {
             Rect bounds = new Rect();
-            textPaint.setTextSize(sideTextSize);
             textPaint.getTextBounds("A", 0, "A".length(), bounds);
             int textHeight = bounds.height() > 0 ? bounds.height() : (int) textPaint.getTextSize();
             // Wrap height is one "A" height per letter plus a gap between neighbours; 26 letters
@@ -374,15 +345,6 @@
         int finalHeight = measureSize(defaultHeight, heightMeasureSpec);
 
         setMeasuredDimension(finalWidth, finalHeight);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (letters != null && letters.length > 0) {
-            itemHeight = (h / letters.length);
-        }
     }
 
     /**
